The rate prompt misbehaves when the device clock moves backwards. If the rate dialog was shown while the clock ran ahead (a wrong date, or a manual change that is later corrected), the saved dialog time lies in the future. Right now that future gap counts as time already passed, so the player is asked to rate again straight away, even though the dialog may have been shown minutes earlier. A dialog time ahead of the clock should count as "just shown", so the usual three-day wait starts from the corrected time. The new behaviour should be stated in the class documentation.

Today shouldRate only does anything when getRateGame() returns 1. It then builds refreshTime as three days in milliseconds and sets showPrompt to whether Math.abs(System.currentTimeMillis() - getRateDialogTime()) exceeds it. The comment above that line says abs is there so that a dialog time in the future, for example after the clock was set back, counts the same as one in the past. That is the weakness. A future dialog time does not mean the dialog was shown long ago. It means the clock that stamped it ran ahead of the clock we read now. Reading the size of that gap as elapsed time gets the meaning backwards.

Here is a concrete case. Say now is 1,700,000,000,000 and the stored dialog time is 1,731,536,000,000, which is 365 days ahead because the device had the wrong year when the dialog was shown. The difference is -31,536,000,000. Its absolute value is far above 259,200,000, so the current code returns true and the player is prompted again right after the clock is fixed. The same happens for any backward jump of more than three days, however recently the dialog was really shown.

Simply dropping abs and comparing the signed difference is not enough. A negative gap would never exceed the threshold, so the prompt would stay silent until the real clock caught up with the stored stamp. In the example that is a full year, which is arguably worse than prompting too early. The stored stamp is simply untrustworthy once it is ahead of the clock. So when shouldRate sees dialogTime greater than now, I re-anchor the dialog time to now through setRateDialogTime(now, true) and return false. From there the normal three-day rule applies against a sane stamp. Callers keep the same contract: TimeListener still saves the time when the dialog is shown, and BaseGameScreen still just asks shouldRate.

Persisting the re-anchored value matters. If I only changed the field in memory, the next app start would load the future stamp again and the re-anchoring would start over each session, so the three days would never run out. Writing it with isFlush set to true uses the same path TimeListener already uses for this key, so the stored format stays a plain long under "ratedialogtime".

Another option is to clamp the value in the constructor when it is loaded. I am not doing that. The class documentation promises that loading does not write anything back, and the clock can also be moved back while the app is running, after the value is already loaded. Doing the check at the point of decision covers both cases. I do update the constructor's comment beside the dialog-time load so it says a future value is kept as loaded and corrected later by shouldRate.

The side effect only happens inside the getRateGame() == 1 branch. A rate state of 0 or 2 still returns false without touching the stored time, so LevelManager's check for 0 and ContinueListener's move to 2 work as before. The stored-zero case also stays as documented. With dialogTime 0, now - 0 is the whole epoch time, well above the threshold, so the prompt shows exactly as the constructor comment promises. The comparison stays strictly greater-than, so a gap of exactly three days still does not prompt.

While I am in this method I move the three-day interval into a named static constant. I write it as 3L * 24 * 3600 * 1000 so it is computed as a long from the start. That also lets me drop the comment about the int product fitting before widening. With now and dialogTime read once into locals, the comparison and the re-anchoring use the same instant. Calling System.currentTimeMillis() twice could otherwise make the saved stamp and the compared stamp differ by a millisecond.

For the example above, the new code sees 1,731,536,000,000 greater than 1,700,000,000,000, saves 1,700,000,000,000 as the dialog time, and returns false. A later call with now at 1,700,259,200,001 computes a gap of 259,200,001, which is above RATE_REFRESH_MILLIS, and returns true. For an ordinary past stamp, say dialog time 1,699,000,000,000 with now 1,700,000,000,000, the gap is 1,000,000,000 under both old and new code and the result is true either way. Nothing changes on that path.

The header comment and the comment on shouldRate both describe the old rule, and the abs comment explicitly endorses it, so all three must be rewritten. The header now says a dialog time ahead of the clock is moved back to now, saved, and counted as just shown. The comment above shouldRate explains why.

A test, probably next to the existing StateRulesTest usage that already calls MainPrefs.init(), should cover these cases. With rate state 1 and a dialog time well in the future, shouldRate returns false and getRateDialogTime afterwards is no later than the current time and not before the moment the call started. A second immediate call also returns false. A stored 0 with rate state 1 returns true. A future stamp with rate state 2 returns false and leaves the stamp unchanged.

@@ -4,7 +4,8 @@
  * version string and a whats-new value. init creates the single instance and loads every value
  * without writing it back, and getInstance returns null until then. The single-argument setters
  * persist at once, while setters taking isFlush write only when it is true. shouldRate combines
- * the rate-game state with the saved dialog time to decide whether to prompt.
+ * the rate-game state with the saved dialog time to decide whether to prompt; a dialog time that
+ * lies ahead of the current clock is moved back to now and saved, and counts as just shown.
  */
 package com.dalteno.threematch.state;
 
@@ -14,6 +15,9 @@
 public class MainPrefs {
 
   private static MainPrefs instance = null;
+  // The rate dialog is offered again only after this much time, three days in milliseconds, has
+  // passed since it was last shown.
+  private static final long RATE_REFRESH_MILLIS = 3L * 24 * 3600 * 1000;
   private boolean musicOn;
   private boolean soundOn;
   private boolean fbLogin;
@@ -36,7 +40,8 @@
     }
     storeBackground(bg, false);
     setRateGame(prefs.getInteger("rategame", 0), false);
-    // A missing dialog time loads as 0, which shouldRate treats as long past.
+    // A missing dialog time loads as 0, which shouldRate treats as long past. A time ahead of the
+    // clock is kept as loaded; shouldRate moves it back to now when it next asks.
     setRateDialogTime(prefs.getLong("ratedialogtime", 0), false);
     setVersion(prefs.getString("version", ""), false);
     setWhatsNew(prefs.getInteger("whatsnew", 0), false);
@@ -154,18 +159,24 @@
     return rateDialogTime;
   }
 
-  // Asks again only after three days have passed since the rate dialog was last shown.
+  // Asks again only after three days have passed since the rate dialog was last shown. A dialog
+  // time ahead of the clock means the clock was moved back after the dialog was shown; that time
+  // is moved back to now and saved, so the three days count from here instead of the gap being
+  // read as time already passed.
   public boolean shouldRate() {
     boolean showPrompt = false;
     // Only rate state 1 can prompt; any other value returns false.
     if (getRateGame() == 1) {
-      // Three days in milliseconds is 259,200,000, which fits in an int before it is widened to
-      // long.
-      long refreshTime = 3 * 24 * 3600 * 1000;
-      // abs makes a dialog time in the future, e.g. after the clock was set back, count the same
-      // as one in the past; a stored 0 makes the gap the whole current epoch time, so the prompt
-      // shows.
-      showPrompt = Math.abs(System.currentTimeMillis() - getRateDialogTime()) > refreshTime;
+      long now = System.currentTimeMillis();
+      long dialogTime = getRateDialogTime();
+      if (dialogTime > now) {
+        // Saving now keeps the wait bounded by three days from here rather than by however far
+        // the clock was moved back.
+        setRateDialogTime(now, true);
+      } else {
+        // A stored 0 makes the gap the whole current epoch time, so the prompt shows.
+        showPrompt = now - dialogTime > RATE_REFRESH_MILLIS;
+      }
     }
     return showPrompt;
 
